When a resumed transfer ends with a digest that does not match, nothing shows what the digest was built from. Restoring saved state, saving it and finishing the digest all happen silently, so nobody can tell whether the wrong state was loaded, how many bytes it stood for, or how many were digested afterwards. Make these three moments traceable through the standard Java logging at a detailed level that is off by default, including failed restores and saves, with the file name and byte counts where they are known. Results and exceptions must stay as they are.

This class stands between a transfer and its checksum. Its state can be written to a file and read back, which is what lets an interrupted transfer carry on. Today each of those steps is a bare delegation: fromFile calls digest.fromFile(localFileName) and wraps the result, toFile calls digest.toFile(localFileName), and close returns digest.close(). None of them leaves any trace.

That hurts most when a final digest is wrong. A mismatch after a resume can come from a stale state file, from state that covers a different number of bytes than the stream was positioned at, or from bad data in the second half. The hexadecimal text returned by close does not tell these three cases apart. The facts that separate them are the file name, the byte count at restore and the byte count at the end, and all of them pass through this class.

I could put the logging in the stream class that drives the digest, since it calls fromFile, toFile and close and knows the local file name. But then any other user of the digest would stay silent, and the count at the moment of restoring would have to be carried there. This class already holds the digest and can ask it for getDigestedByteCount and getAlgorithm, so the messages belong here. I use java.util.logging because it needs no new dependency; whether the rest of the program prefers another logger still has to be checked.

The closing message should say how much of the digest came from saved state, so the object has to remember its starting point. I read the count once in the constructor and keep it in initialByteCount. The constructor receives a digest whose state has already been restored when it comes from fromFile, so the same line serves both ways of creating one. A new digest probably starts at zero, and then the message says that zero bytes came from saved state. This also avoids a second constructor or an extra argument.

Take a transfer that saves its state after 1000 bytes and then resumes with 500 more. Under the present lines, toFile, fromFile and close give the caller the file, the digest and the text, and nothing else. With detailed logging on, the save reports 1000 bytes and the file name, the restore reports 1000 bytes and the file name, and close reports the digest text covering 1500 bytes, 1000 of them from saved state. If the wrong file had been picked up, holding state for 400 bytes, the restore would report 400 and close would report 900, and the fault is plain at once.

Failures need care because the exception contract must not move. When digest.fromFile or digest.toFile throws an IOException, I log it with the file name and rethrow the very same object, so callers catch what they catch today. For a failed restore I leave out the byte count, since a half-read state makes that number meaningless. For a failed save I include it, because it tells how much progress would be lost. The underlying digest methods probably declare IOException themselves, as both wrappers declare it.

I keep every message at FINE, failures included. The caller already receives the exception and decides how serious it is; a missing state file may well be a normal reason to start over, and a warning with a stack trace for each one would be noise. With default logging settings nothing new appears. The success messages are built only when the level is enabled, which spares the string work on ordinary runs. I log nothing per byte, since update runs far too often for that.

Order matters in close. Finishing a digest may change its internal counters, for example through padding, so I read the byte count before calling digest.close(). The same goes for toFile, where I take the count before saving so that the message describes the state that was handed over. In both methods the extra work on an ordinary run is one call to a getter and one level check, and the returned text is still exactly what digest.close() gives.

A test should attach a handler to the logger for this class at FINE and run the save, resume and close sequence, checking that the reported counts are 1000, 1000 and 1500 with 1000 restored. It should also compare the resumed digest with one computed in a single pass over the same data, to pin down that the results are untouched. A restore from a path that does not exist should still throw its IOException and leave one record naming that path. Finally, with the level at INFO, the whole sequence should produce no records.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.security.NoSuchAlgorithmException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The digest a transfer is checked with, chosen by algorithm name. MD5 is the algorithm the file
@@ -12,11 +14,23 @@
 {
     public static final String DEFAULT_ALGORITHM = FMS_MD5.ALGORITHM;
 
+    /**
+     * Restoring, saving and finishing a digest are traced at level FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(FMSMessageDigest.class.getName());
+
     private final InterfaceFMSDigest digest;
+
+    /**
+     * The bytes the digest had already counted when this object was made, which is how many
+     * came from saved state.
+     */
+    private final long initialByteCount;
 
     private FMSMessageDigest(InterfaceFMSDigest digest)
     {
         this.digest = digest;
+        this.initialByteCount = digest.getDigestedByteCount();
     }
 
     /**
@@ -41,7 +55,20 @@
     public static FMSMessageDigest fromFile(String algorithm, String localFileName) throws IOException, NoSuchAlgorithmException
     {
         InterfaceFMSDigest digest = create(algorithm);
-        digest.fromFile(localFileName);
+        try
+        {
+            digest.fromFile(localFileName);
+        }
+        catch (IOException e)
+        {
+            LOGGER.log(Level.FINE, "Could not restore " + digest.getAlgorithm() + " digest state from " + localFileName + ".", e);
+            throw e;
+        }
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Restored " + digest.getAlgorithm() + " digest state of " + digest.getDigestedByteCount()
+                + " bytes from " + localFileName + ".");
+        }
         return new FMSMessageDigest(digest);
     }
 
@@ -68,12 +95,35 @@
      */
     public String close()
     {
-        return digest.close();
+        // Read the count first: finishing the digest may change its state.
+        long byteCount = digest.getDigestedByteCount();
+        String result = digest.close();
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Finished " + digest.getAlgorithm() + " digest " + result + " over " + byteCount
+                + " bytes, " + initialByteCount + " of them from saved state.");
+        }
+        return result;
     }
 
     public void toFile(String localFileName) throws IOException
     {
-        digest.toFile(localFileName);
+        long byteCount = digest.getDigestedByteCount();
+        try
+        {
+            digest.toFile(localFileName);
+        }
+        catch (IOException e)
+        {
+            LOGGER.log(Level.FINE, "Could not save " + digest.getAlgorithm() + " digest state of " + byteCount
+                + " bytes to " + localFileName + ".", e);
+            throw e;
+        }
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Saved " + digest.getAlgorithm() + " digest state of " + byteCount
+                + " bytes to " + localFileName + ".");
+        }
     }
 
     public String getAlgorithm()
